The hourly balance alarm does all its real work after onReceive has already returned: the advertising id lookup and the balance request both finish later. Once onReceive returns, the system treats the broadcast as handled. A process woken only for this alarm can therefore be stopped before the request completes, and the user never gets the balance notification. The receiver should keep the broadcast alive until the balance response has been handled. If no response arrives within a bounded time, it should let go, so a failed or hanging request never holds the process indefinitely.

Today onReceive sets up AppCache, builds an AsyncTask, starts it on AsyncTask.THREAD_POOL_EXECUTOR and returns. Everything that matters happens afterwards. doInBackground fetches the advertising id. onPostExecute then enqueues the userBalance request. The success callback compares the balance with the cache and may call createNotification. None of this is tied to the broadcast's lifetime. From the system's point of view the receiver is finished when onReceive returns, and that happens before the pool thread has even started the lookup.

This matters because of how the receiver is used. MainActivity schedules it through AlarmManager with an hourly interval. The typical delivery therefore arrives when the app is not in the foreground and the process may have been started only to handle this alarm. With no active component left once onReceive returns, the process is a prime candidate to be stopped. The lookup and the network round trip take real time, so the notification may never be posted on precisely the path the feature exists for.

The platform already answers this with goAsync, which returns a PendingResult. The broadcast stays open until finish is called on it. It is available from API 11, and executeOnExecutor, which the file already calls, has the same minimum, so no new platform requirement appears. I prefer this to the other shapes the code suggests. I could make the lookup and request synchronous, but the lookup may not run on the main thread, and blocking onReceive would be worse. Moving the work to a service would spread the receiver's job across new components for something goAsync covers directly.

The hard part is deciding when to call finish. The success callback is the natural place, after createNotification has returned. I put the release in a finally block around the existing body of onSuccess. Both outcomes then end the broadcast: an unchanged balance, where the isNewBalance check is false and nothing is posted, and a new balance, where the notification is posted first and released after. Releasing only after createNotification is the point. If finish came first, the posting could again race against the process being stopped.

The callback overrides only onSuccess, and that stays as it is. A network failure, an error response or a request that never answers therefore reaches no code of mine in this receiver. I do not want to guess at what else the shared callback type offers. Instead I post a delayed release on a Handler bound to the main looper as soon as goAsync returns. If onSuccess arrives first, it removes that delayed runnable and runs the release itself. If nothing arrives, the delayed runnable finishes the broadcast on its own. The wait is 9000 milliseconds, held in a private constant. That keeps it under the limit the system places on a receiver's work, so a stuck request cannot turn into a receiver that never completes.

Two paths can now reach finish: the delayed runnable and the success callback. Calling finish twice on a PendingResult is an error, so both go through one small static helper guarded by an AtomicBoolean. Only the caller that flips the flag from false to true calls finish. The Handler callbacks run on the main thread, and the success callback most likely does too, but the atomic flag makes the guard correct even if some path runs elsewhere. A plain boolean field would only be right by accident.

There is also the case where onReceive is invoked outside a real broadcast delivery, for instance directly from a test. goAsync then returns null because there is no pending broadcast to hold. The helper treats a null pendingResult as nothing to finish and returns, so such calls behave as they do now, with no exception from the new lines.

Take a delivery where the server answers with a balance of 1250 and isNewBalance reports it as new. Under the present lines, onReceive returns immediately and the notification "Your balance is now 1250!" appears only if the process is still alive when the response lands. Under the new lines the broadcast stays open through the lookup and the request. onSuccess posts the same notification with the same text, through the same createNotification call with the same arguments. Only then does it remove the delayed runnable and finish the broadcast.

Take instead a delivery where the request fails, for example because the device is offline. Today nothing happens and the broadcast was long since over. With the change, nothing visible happens either, and no notification is posted. The broadcast is released 9000 milliseconds after onReceive by the delayed runnable. In the unchanged-balance case the broadcast is released as soon as onSuccess runs, with no notification, as before.

A late response after the timeout deserves its own thought. If the delayed release has already fired and onSuccess arrives afterwards, the body still runs. If the process is still there, it may still post the notification, which is no worse than today. The release in its finally block finds the flag already set and does nothing. I considered skipping the notification once the timeout has passed, but that would throw away a correct balance for no benefit, so I leave the body alone.

A few things deliberately stay unchanged. createNotification, its signature and its behaviour are untouched. MyFirebaseMessagingService calls it directly with its own flags, and that path has nothing to do with the alarm broadcast. The request parameters, the version strings, the isNewBalance check with its int narrowing, and the write to the userBalance field stay exactly as they are. So does the choice of THREAD_POOL_EXECUTOR. doInBackground keeps its exception handling. If the lookup fails, the empty string still goes to the request, and that path is also covered by the release in onSuccess or by the timeout.

I also have to mend comments that would otherwise turn false. The header comment walks through what onReceive does, and it should now say that the broadcast is held open and how it is released. The comment in onPostExecute says only onSuccess is overridden. It stays true, but it should add that failures are covered by the delayed release. The new code needs imports for Handler, Looper and AtomicBoolean: Handler and Looper beside the existing android.os imports, and AtomicBoolean after java.io.IOException.

For a test, a Robolectric-style check would be most useful. It should deliver the alarm broadcast through the framework, so that goAsync returns a real pending result, and stub the service so onSuccess fires with an unchanged balance. It should then assert that the broadcast is finished and no notification is posted. A second case with a new balance should assert that the notification is posted before the broadcast finishes. A third should never answer, advance the main looper past 9000 milliseconds, and assert that the broadcast was finished exactly once. A direct call to onReceive outside a delivery should complete without throwing, which pins down the null pending result case.

The existing main activity test iterates over the receiver classes, probably only to check that they are registered or scheduled. Nothing about the receiver's class, constructor or public static method changes, so that test should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for the user's balance when the alarm broadcast arrives and posts a balance
- * notification if the cache reports a changed value. onReceive first reads the advertising id on a
- * pool thread. Back on the main thread it sends that id, the user guid and the shared-first-time
- * flag in a userBalance request. The success callback stores the balance in the userBalance field
- * and hands it to the static createNotification. createNotification can also be called on its own,
- * because it sets up AppCache itself and posts under one fixed id, so each call replaces the
- * previous notification.
+ * notification if the cache reports a changed value. onReceive holds the broadcast open with
+ * goAsync so the process is kept alive while the work continues after it returns. It first reads
+ * the advertising id on a pool thread. Back on the main thread it sends that id, the user guid and
+ * the shared-first-time flag in a userBalance request. The success callback stores the balance in
+ * the userBalance field, hands it to the static createNotification and then releases the
+ * broadcast; if no success arrives in time, a delayed release on the main thread ends it instead.
+ * createNotification can also be called on its own, because it sets up AppCache itself and posts
+ * under one fixed id, so each call replaces the previous notification.
  */
 package com.synotor.myfreecash.receiver;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.synotor.myfreecash.R;
@@ -32,10 +36,16 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static boolean LOG = AppCache.isLog();
     private static String TAG = AppCache.TAG;
+    /**
+     * How long onReceive keeps the broadcast open waiting for the balance response before
+     * releasing it anyway, kept below the limit the system places on a receiver's work.
+     */
+    private static final long BROADCAST_TIMEOUT_MILLIS = 9000;
     /**
      * Written only in the balance success callback, immediately before it is passed to
      * createNotification.
@@ -95,9 +105,35 @@
     }
 
 
+    /**
+     * Finishes the broadcast held open by goAsync, at most once however many paths reach it.
+     * pendingResult is null when onReceive runs outside a real broadcast delivery, and then there
+     * is nothing to finish.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         AppCache.instantiate(context);
+
+        // Without goAsync the broadcast counts as handled as soon as onReceive returns, which is
+        // before the advertising id lookup and the balance request have even started, so the
+        // process may be stopped mid-way. The pending result keeps it alive until release runs,
+        // either from the success callback or from the delayed fallback below.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                finishBroadcast(pendingResult, finished);
+            }
+        };
+        mainHandler.postDelayed(release, BROADCAST_TIMEOUT_MILLIS);
 
         final AppCache cache = AppCache.defaultCache();
         cache.getUserGuid();
@@ -128,7 +164,9 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // onPostExecute runs on the main thread, and the request is enqueued rather than
-                // executed, so nothing here blocks; only onSuccess is overridden in the callback.
+                // executed, so nothing here blocks; only onSuccess is overridden in the callback,
+                // so a failed or unanswered request is ended by the delayed release posted in
+                // onReceive.
                 APIManager.sharedInstance().service()
                         .userBalance(
                                 cache.getUserGuid(),
@@ -141,14 +179,21 @@
                                 true).enqueue(new SimpleAPICallback<UserBalance>() {
                     @Override
                     public void onSuccess(UserBalance response) {
-                        // Skip notification if the balance is the same
-                        if (cache.isNewBalance(context, response.getUserBalance().intValue())) {
-                            // The balance is narrowed to int, as in the isNewBalance check, and
-                            // then widened back to long for the field.
-                            long newBalance = response.getUserBalance().intValue();
-
-                            AlarmReceiver.this.userBalance = newBalance;
-                            createNotification(context, userBalance, true, true);
+                        try {
+                            // Skip notification if the balance is the same
+                            if (cache.isNewBalance(context, response.getUserBalance().intValue())) {
+                                // The balance is narrowed to int, as in the isNewBalance check,
+                                // and then widened back to long for the field.
+                                long newBalance = response.getUserBalance().intValue();
+
+                                AlarmReceiver.this.userBalance = newBalance;
+                                createNotification(context, userBalance, true, true);
+                            }
+                        } finally {
+                            // Released only after any notification has been posted, so the
+                            // process is not let go in the middle of posting it.
+                            mainHandler.removeCallbacks(release);
+                            release.run();
                         }
                     }
                 });
